When the US privacy string is empty or shorter than four characters, applyConsent crashes partway through. The GDPR, GPP and GPC values are already stored by then, but the collection setting has not been re-evaluated. isCollectionAllowed can crash on such strings too. Characters that are missing should count as not provided, as they do when there is no string at all, so the remaining consent signals still take effect.

applyConsent stores gdpr, gpp and globalPrivacyControl in ConsentStore, and then reads positions 1, 2 and 3 of usPrivacy with get. The safe call only covers a null string. For a non-null string with fewer than four characters, one of those reads throws an index-out-of-bounds exception. At that point three of the signals are already stored, the US privacy flags are not, and the line that computes disabled is never reached. A user's new choice can therefore be half recorded without influencing data collection.

isCollectionAllowed has a similar weakness. It checks usPrivacy for null and then indexes position 2 directly, so a string of up to two characters throws whenever gpc is false. When gpc is true, the || short-circuits and the string is not read, which means the failure depends on an unrelated signal. Fixing only applyConsent would not be enough, because it calls isCollectionAllowed right after storing the flags.

The code already has a meaning for an absent value: a null string passes null to each flagOf call, and the decision falls through to the gdpr check. I want a missing character to mean the same thing. One small private helper that returns the character or null, built on getOrNull, gives both functions the same rule. I considered discarding any string shorter than four characters as a whole, but isCollectionAllowed honours a 'Y' at position 2 of a three-character string today, and ignoring that opt-out would be a step backwards. Rejecting short strings in the constructor would only move the crash and would lose the other signals as well.

Take gdpr 3, gpc false and an empty usPrivacy. Today applyConsent throws at the read of position 1. With the helper, all three flagOf calls receive null, position 2 is not 'Y', and the gdpr check gives !(true || false), so isCollectionAllowed returns false, exactly as for a null string. Now take "1YY" with the same gdpr and gpc. Today isCollectionAllowed on its own returns true, while applyConsent throws at position 3. Afterwards applyConsent passes 'Y', 'Y' and null to flagOf, and isCollectionAllowed still returns true. A string of four or more characters yields the same characters as before.

The comments beside both reads need to describe the new rule, since the one in applyConsent currently says that a short string throws. Tests should cover lengths zero to three through both functions, with gpc false so that position 2 is really read. They should also pin that "1YY" still counts as an opt-out, that an empty string gives the same result as null for each gdpr code, and that a full string such as "1YNN" behaves as it does now. The only difference a caller can notice is that short strings no longer cause an exception.

@@ -33,12 +33,12 @@
         ConsentStore.gdpr = this.gdpr
         ConsentStore.gpp = this.gpp
         ConsentStore.globalPrivacyControl = this.gpc
-        // Reads characters 1 to 3 of the US privacy string. A non-null string shorter than four
-        // characters throws here, and a null one passes null to each flagOf call.
+        // Reads characters 1 to 3 of the US privacy string. Each character that a short string
+        // lacks is passed to flagOf as null, and a null string passes null to every call.
         ConsentStore.usPrivacy = UsPrivacyFlags(
-            UsPrivacyParser.flagOf(this.usPrivacy?.get(1)),
-            UsPrivacyParser.flagOf(this.usPrivacy?.get(2)),
-            UsPrivacyParser.flagOf(this.usPrivacy?.get(3))
+            UsPrivacyParser.flagOf(this.usPrivacyCharAt(1)),
+            UsPrivacyParser.flagOf(this.usPrivacyCharAt(2)),
+            UsPrivacyParser.flagOf(this.usPrivacyCharAt(3))
         )
 
         val disabled = this.isCollectionAllowed()
@@ -87,11 +87,19 @@
         }
     }
 
+    private fun usPrivacyCharAt(index: Int): Char? {
+        // Null when there is no US privacy string or when it ends before index, so an empty or
+        // truncated string reads as "not provided" for the characters it lacks, while the
+        // characters it does have still count.
+        return this.usPrivacy?.getOrNull(index)
+    }
+
     fun isCollectionAllowed(): Boolean {
         // True when gpc is set or the character at index 2 is 'Y'; otherwise true unless gdpr is 3
         // or 1. Example: with gdpr 4, gpc false and usPrivacy "1YNN", index 2 is 'N', so the
-        // result is !(false || false) = true.
-        var accepted = (this.gpc || (this.usPrivacy != null && this.usPrivacy[2] == 'Y'))
+        // result is !(false || false) = true. A string too short to have an index 2 leaves the
+        // decision to gdpr, just as a null one does.
+        var accepted = (this.gpc || this.usPrivacyCharAt(2) == 'Y')
 
         if (!accepted) {
             accepted = !(this.gdpr == 3 || this.gdpr == 1)
